The query element of an iq stanza can carry only its xmlns today. Requests that need something more on that element, such as the node of a service discovery query or the ver of a roster request, cannot be built with IQPacket. Let callers give the query element further attributes, written after the xmlns in the order first set, and read them back singly or together. A null value takes an attribute away; an empty or null name, or xmlns itself, is refused as an illegal argument. Copies carry the attributes independently. Packets without any must serialize as now.

The query element is written by appendQueryNameSpaceTag, and that helper does exactly two things: it opens a tag called query on the root and puts the xmlns on it. The packet has fields for the xmlns, the version and the method, but nothing that describes any other property of the query element. So whatever a caller wants to say on that element beyond its namespace has nowhere to go.

That is a real limit for this kind of stanza. Several common extensions put a plain attribute next to the namespace: service discovery uses node to address a part of an entity, and roster versioning uses ver. These are small values that belong on the query tag itself, so placing them in a nested element is not an equivalent request.

The helper is the right place to write them. Immediately after the xmlns has been appended, the query tag is the current open tag of the root and still accepts attributes. Anything later in toXml, whether a method tag or content, goes inside the query, and by then its start tag is finished. Writing the extra attributes in a loop directly after the xmlns keeps the whole start tag in one method, and the same IQBufferException that the helper already declares covers a failure there.

I consider a dedicated field for each known attribute, in the way version sits beside method. That would serve node and then need another field, another accessor pair and another copied value for the next extension. A small map of names to values covers all of them with one mechanism, and the class does not have to know which namespaces define which attributes. I also prefer that to a setXmlns variant taking extra arguments, because the namespace and the attributes are often decided in different places.

The map is a LinkedHashMap rather than a HashMap. Attribute order has no meaning in XML, but a stanza whose text depends on hash order is awkward to compare in a test or to read in a trace. With insertion order the output follows the calls. Putting a name again replaces its value and keeps its original position, which seems the least surprising result.

Take a packet with the xmlns ns and a caller who wants node with the value n. Under the present lines the query start tag can only come out with xmlns="ns", because that is the only attribute the helper appends. Under the new lines, after setQueryAttribute("node", "n"), the loop runs once and the start tag carries xmlns="ns" followed by node="n". If ver is set to 1, then node to n, then ver to 2, the tag has ver="2" before node="n", since the second put for ver does not move it.

A name of xmlns needs a decision. If it went into the map, the helper would append xmlns twice on the same tag, and a repeated attribute is not well-formed XML. Quietly forwarding it to setXmlns is possible, but then one method would sometimes change a different property and the read accessors would need the same special case. I refuse it with an IllegalArgumentException whose text points to setXmlns. A null or empty name gets the same exception type, because no attribute can be written without one, and failing at the call shows the mistake where it is made rather than during serialization.

A null value removes the attribute. That gives callers a way to undo an earlier call without a separate method, and it means the map never holds a null, so the loop never hands one to appendAttribute. An empty string is different: it is a legal attribute value, so it is stored and passed on as it is. Removing a name that was never set does nothing.

The attributes depend on the query element, and toXml only builds that element when the xmlns is not empty. Attributes set on a packet without an xmlns are therefore left out. I do not want to emit a query without a namespace just because an attribute exists, since that would change what an empty xmlns means. Throwing in the setter would be wrong too, because a caller may well set the attributes first and the namespace afterwards. So the rule is stated in the setter's documentation and beside the condition. Likewise, the stanza is assembled once, so attributes set after the first toXml have no effect on the text, and the setter says that as well.

Copying has to follow. The protected copy method transfers type, xmlns, method and version, and a copy that lost the node would silently be a different request. I give the target a new LinkedHashMap built from this packet's map instead of sharing the reference, so a later change to either packet stays with that packet. Replacing the target's map also means that anything it held before is overwritten, as happens with the other fields. For reading, one accessor returns a single value, or null when it is not set, and another returns all of them through an unmodifiable view, so the checks in the setter cannot be bypassed by writing to the returned map.

Existing callers are not affected. HttpRunnable, for one, builds a set packet, gives it an xmlns and a method, and returns toXml; its map stays empty, so the loop adds nothing and the query tag receives only the xmlns. No existing signature changes.

Tests should pin down that a packet with an xmlns and no further attributes serializes as before, that node follows the xmlns on the query tag both with and without a method, and that order and replacement behave as in the ver example. They should also cover removal through null, the refusal of an empty name and of xmlns, attributes being omitted while no xmlns is set, and a copy that keeps its own attributes when the source is changed afterwards.

@@ -1,11 +1,15 @@
 /*
  * Builds an iq stanza: the root carries from, to, id and type, optionally followed by a query
- * element with an xmlns and a method element inside it, and then either the segment assembled
- * through the builder calls or the raw child string. Builder calls go to the segment, whose first
- * tag becomes its root. toXml assembles the stanza once; after that the root is finished and later
- * calls return the same text.
+ * element with an xmlns, any further attributes set for it and a method element inside it, and
+ * then either the segment assembled through the builder calls or the raw child string. Builder
+ * calls go to the segment, whose first tag becomes its root. toXml assembles the stanza once;
+ * after that the root is finished and later calls return the same text.
  */
 package com.fenrovel.xml.packet.jabber;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenrovel.xml.packet.IPacket;
 import com.fenrovel.xml.packet.SegmentPacket;
@@ -27,6 +31,8 @@
 	private String xmlns;
 	private int version;
 	private String method;
+	// Attributes of the query element besides its xmlns, kept in the order they are written.
+	private Map<String, String> queryAttributes = new LinkedHashMap<String, String>();
 
 	private IQPacket() {
 		super(Packet.iq.name());
@@ -63,6 +69,12 @@
 			throws IQBufferException {
 		this.getRoot().appendTag("query");
 		this.getRoot().appendAttribute("xmlns", xmlns);
+		// These have to go in now, while the start of the query tag still takes attributes.
+		for (Map.Entry<String, String> attribute : this.queryAttributes
+				.entrySet()) {
+			this.getRoot().appendAttribute(attribute.getKey(),
+					attribute.getValue());
+		}
 	}
 
 	@Override
@@ -141,10 +153,29 @@
 		packet.type = this.type;
 		packet.setXmlns(this.xmlns);
 		packet.setMethod(this.method, this.version);
+		// A map of its own, so that later changes to one packet do not show in the other.
+		packet.queryAttributes = new LinkedHashMap<String, String>(
+				this.queryAttributes);
 	}
 
 	public String getMethod() {
 		return this.method;
+	}
+
+	/**
+	 * Returns the value of a further attribute of the query element, or null if it is not set. The
+	 * xmlns is not among them; see getXmlns.
+	 */
+	public String getQueryAttribute(final String name) {
+		return this.queryAttributes.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the further attributes of the query element, in the order they
+	 * are written.
+	 */
+	public Map<String, String> getQueryAttributes() {
+		return Collections.unmodifiableMap(this.queryAttributes);
 	}
 
 	public Type getType() {
@@ -162,6 +193,34 @@
 	public void setMethod(final String method, final int version) {
 		this.method = method;
 		this.version = version;
+	}
+
+	/**
+	 * Sets a further attribute of the query element, such as the node of a service discovery
+	 * request. Setting a name again replaces its value and keeps its place; a null value removes
+	 * the attribute.
+	 *
+	 * The attributes are written only together with an xmlns, since there is no query element
+	 * without one, and have no effect on a stanza that toXml has already assembled.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or xmlns
+	 */
+	public void setQueryAttribute(final String name, final String value) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException(
+					"A query attribute must have a name");
+		}
+		// The xmlns field is written first, so a second xmlns would repeat the attribute.
+		if ("xmlns".equals(name)) {
+			throw new IllegalArgumentException(
+					"Use setXmlns to set the xmlns of the query");
+		}
+		if (value == null) {
+			this.queryAttributes.remove(name);
+		} else {
+			this.queryAttributes.put(name, value);
+		}
 	}
 
 	public void setType(final Type type) {
@@ -203,6 +262,8 @@
 					IQPacket.log.error("", e);
 				}
 			}
+			// Without an xmlns there is no query element, so its further attributes are left out
+			// as well.
 			if (!StringUtils.isEmpty(this.xmlns)) {
 				try {
 					this.appendQueryNameSpaceTag(this.xmlns);
